When a freshly loaded completeness map says the email is not verified, the verify-email reducer always answers with the dismissed state. That throws away a verification already under way, along with its resend time.

Callers should be able to ask for a completeness reduction that leaves a running verification alone, by passing kind 8 with the map as payload. A verified map must still give the verified state, and anything other than a running verification must still become dismissed.

Kinds 0 to 7 keep their present results. Kind 8 stops falling through to the signed URL mapping.

For kinds 4 to 6 the reducer builds a VerifyEmailState from the payload and never looks at what the context currently holds. For kind 5 and for an AgentVerifyEmail that is right, because the payload is itself the newer truth. For kind 4 it is less obviously right. A ProfileCompletenessMap only answers whether the email is verified; it knows nothing about a verification the user has just started.

The gap shows when the map arrives during such a verification. Suppose the current state is a VerificationProcess with some resend time R, and a map with hasVerifiedEmail false is reduced through kind 4. The result is Dismissed.INSTANCE, so both the running process and R are gone. Nothing in the map contradicts the process, since an unfinished verification is exactly the time when the email is still unverified. The screen probably falls back to its dismissed look as a result.

The simplest idea would be to make kind 4 itself check the current state. I don't want that, because FlowTransformCollector already passes its value with kind 4, and whoever relies on that path gets dismissed for every unverified map. Some flows may well want the reset. The payload type is chosen by number here, so a separate number is the natural way to offer the other behaviour, and each caller can then opt in on its own terms.

Kind 7 is taken in practice: ImageUploadViewModel passes it with its user cache and lands in the signed URL mapping. Kind 8 is the next free number. Today it also lands in that mapping, which expects a SignedUrl argument, so a completeness map sent with 8 cannot produce a VerifyEmailState at all. Claiming 8 does mean that anyone passing a user cache with that number would now be misrouted. I know of no such caller, but it is worth a quick search before merging.

In the new branch the verified answer comes first. If hasVerifiedEmail is true the result is ScreenState.VERIFIED, even over a running process, because the verification has then achieved its purpose and holding on to it would leave the user waiting for nothing. Only for an unverified map do I read reducerAction.state. If it is a VerificationProcess I return that same object, and otherwise Dismissed.INSTANCE. Returning the object itself, and not a rebuilt one, keeps the resend time without my having to read it.

With the same inputs as before, a VerificationProcess holding R and an unverified map, kind 8 gives back that process with R intact. With the same state and a verified map it gives ScreenState.VERIFIED, and kind 4 agrees. If the current state is ScreenState.VERIFIED and the map is unverified, both kinds give Dismissed.INSTANCE. I leave that last case alone on purpose: the map is then a direct statement that the address no longer counts as verified, and there is no unfinished work to protect. The type test is also safe when the state is null, which simply ends up as dismissed.

Two places have to agree for this to work: the branch in reduceVerifyEmail and the routing in invoke. If only the first were there, kind 8 would still go to the signed URL mapping. If only the second were there, it would reach the default branch and be treated as an AgentVerifyEmail payload. The comments need care as well. The one on the payload types says that any value above 6 means a UserCache, and the one on the method says the current state is ignored; both would become false, so they change together with the code. The remark at kind 4 should also say plainly that it resets a running verification, since that is now the difference between the two choices.

A test should go through invoke and not call reduceVerifyEmail directly, so that the routing is covered too. It should pin that kind 8 returns the identical VerificationProcess for an unverified map, verified for a verified one, and dismissed when no process is running. One more check that kind 4 still dismisses a running process would guard the existing behaviour, and one with kind 7 would confirm that the signed URL mapping is still reached.

@@ -1,9 +1,11 @@
 /*
  * Turns one payload into an Orbit reducer or mapper chosen by kind. Kinds 0 to 3 return a copy of
- * the current UpdatePersonalDataState with the payload in one field. Kinds 4 to 6 compute a
- * VerifyEmailState, and any other kind converts a SignedUrl argument to a SignedUrlUiModel. invoke
- * routes each kind to reduce, reduceVerifyEmail or the inline mapping. The payload's expected type
- * follows from kind, so a mismatch only shows as a ClassCastException when the lambda runs.
+ * the current UpdatePersonalDataState with the payload in one field. Kinds 4 to 6 and 8 compute a
+ * VerifyEmailState; of these only kind 8 looks at the current state, so that a running verification
+ * survives an unverified completeness map. Any other kind converts a SignedUrl argument to a
+ * SignedUrlUiModel. invoke routes each kind to reduce, reduceVerifyEmail or the inline mapping. The
+ * payload's expected type follows from kind, so a mismatch only shows as a ClassCastException when
+ * the lambda runs.
  */
 package updatepersonaldata;
 
@@ -29,7 +31,8 @@
     /**
      * Decides both the branch in invoke and the cast applied to payload: 0 Agent, 1 City, 2
      * Province, 3 FilterOption, 4 ProfileCompletenessMap, 5 VerifyEmailState, 6 AgentVerifyEmail,
-     * any other value UserCache.
+     * 8 ProfileCompletenessMap, any other value (callers use 7) UserCache. Kinds 4 and 8 differ
+     * only in what an unverified map does to a running verification: 4 dismisses it, 8 keeps it.
      */
     public final int kind;
 
@@ -65,19 +68,33 @@
     }
 
     /**
-     * Reached for kinds 4 to 6; it ignores the context's current state and returns a new
-     * VerifyEmailState built from the payload alone.
+     * Reached for kinds 4 to 6 and 8. Kinds 4 to 6 ignore the context's current state and return a
+     * VerifyEmailState taken from the payload alone. Kind 8 also reads the current state and may
+     * return it unchanged.
      */
     public final VerifyEmailState reduceVerifyEmail(SimpleContext reducerAction) {
         switch (this.kind) {
             case 4:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 // A completeness map with hasVerifiedEmail true gives ScreenState.VERIFIED; false
-                // gives Dismissed.INSTANCE.
+                // gives Dismissed.INSTANCE, even when a verification is running.
                 return ((ProfileCompletenessMap) this.payload).getHasVerifiedEmail() ? ScreenState.VERIFIED : Dismissed.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 return (VerifyEmailState) this.payload;
+            case 8:
+                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+                // A verified email ends any running verification.
+                if (((ProfileCompletenessMap) this.payload).getHasVerifiedEmail()) {
+                    return ScreenState.VERIFIED;
+                }
+                // An unverified map says nothing against a verification that is still running, so
+                // the same process is returned and its resend time is kept.
+                Object currentState = reducerAction.state;
+                if (currentState instanceof VerificationProcess) {
+                    return (VerificationProcess) currentState;
+                }
+                return Dismissed.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
                 // Starts a verification process carrying the agent's resend time.
@@ -99,6 +116,7 @@
             case 4:
             case 5:
             case 6:
+            case 8:
                 return reduceVerifyEmail((SimpleContext) obj);
             default:
                 // Any other kind maps a SignedUrl argument to a SignedUrlUiModel; here payload
